Loading the bookmark list reports a screen view to analytics for nearly every outcome, whatever the reason for the load. A caller that only reloads a list the user already has open, or fetches a further page of it, therefore counts the same visit again, and the screen figures come out too high. Let the code that starts a load say that this load is not to be counted as a screen view. The requests, callbacks and messages must be identical either way, and callers that say nothing must keep reporting as they do today.

BookMarkListCoroutine performs one load and ties two things together: it tells the BookMarkCallback what happened, and it posts a SetResumeSiteCatalystDataEvent naming an AnalyticsScreen. The callback is needed for every load. The event is only right when the load really corresponds to the user arriving at the screen. Nothing in the constructor lets the caller separate the two, so every load that reaches a posting branch counts as a visit.

There are four posting places. The branch for a response that is not successful posts JOBOFFER_LIST, and so does the branch where jobofferCount is above zero. The two empty states post EMPTY_BOOKMARK_POST and EMPTY_BOOKMARK_SEARCH. The branch that calls onScoutNotice with the page response posts nothing, and the existing comment says the same of the other error notice. An option therefore has to reach all four places and needs no work in the error notices.

The need follows from how the class is used. JobOfferBookMarkListViewModel builds a new instance for a load and passes a page and a request time among the arguments. Loads are therefore probably repeated while the same list stays open, for instance when a further page is fetched or the list is refreshed. I still have to check which of those paths should stop counting, and that decision belongs to the view model, not to this class.

I make it a constructor parameter, reportScreen, because everything else that describes a single load is already passed there. A parameter on invoke would be possible, but invoke is a CoroutineScope extension operator, and splitting the description of a load between two calls would make it harder to read. Since the view model creates an instance per load, a constructor value is already specific enough.

The parameter goes last and defaults to true. The existing construction passes seven positional arguments ending in the callback, so it still compiles and still gets its events. Placing the new parameter before listener or callback would break that call, and a default of false would silently stop all reporting. The name says what true means, which avoids a double negative at the call site.

I could instead guess inside the class, for example by treating only the first page as a screen view. I reject that because it changes what today's caller gets without being asked, and because the class does not know whether a first-page load is a fresh visit or a refresh. Only the code that starts the load knows that, so it should say so explicitly.

Wrapping each of the four posts in its own if would work, but a fifth outcome added later could easily miss the check. I put the check and the EventBus call in one private function, postScreenView, and let all four branches go through it. It returns early when reportScreen is false and otherwise posts exactly the event it receives. The rule then lives in one place, and each branch only chooses its screen.

The function takes the finished SetResumeSiteCatalystDataEvent, not just a screen. Passing only the screen would shorten the calls a little more, but I would have to declare the type of the AnalyticsScreen constants, and the code here only uses them without showing whether they are enum entries or plain values. The event type is certain because it is constructed right there. The price is one small object that is built and dropped when reporting is off, which hardly matters next to a network request.

Take a page response that is successful, has no error and carries a jobofferCount of 20, loaded once on arrival and once more as a refresh. With the present lines each load calls onResumeSubmissionError and posts an event with "1", JOBOFFER_LIST and null, so the two loads produce two events. With the new lines, if the refresh passes reportScreen as false, onResumeSubmissionError still runs twice, but only the arrival posts, so there is one event.

Now take an empty page whose message is null, where the full list is empty too. Today showMessage receives an empty string and one event with EMPTY_BOOKMARK_SEARCH is posted. With reportScreen left at true the result is the same. With false, showMessage still receives the empty string and no event is posted. The full-list request must still be made in that case, because it decides between showErrorMessage and showMessage and not only between the two screens. Skipping it to save a request would leave the choice of message undecided.

Order stays as it is: in each branch the callback runs first and the event follows, so a subscriber that depends on the callback having finished sees no difference. The values in the events are also unchanged, including the "1" and the null. Two comments would become wrong if I left them alone: the file header, which says an event is posted for most outcomes, and the comment that promises one event for every outcome except the error notices. Both need to mention the option.

Tests should register a subscriber on the default EventBus and drive each of the four posting outcomes twice. With the parameter omitted, each outcome should deliver exactly one event with its expected screen. With false, none should arrive, while the same callback method receives the same argument. An empty page with false should also assert that the full-list request is still sent, since that is the shortcut someone might be tempted to take later. An error response should deliver no event with either value.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of bookmarked job offers and routes the outcome to a BookMarkCallback, posting an
- * analytics event on the EventBus for most outcomes. When the page succeeds with no offers, a
+ * analytics event on the EventBus for most outcomes, unless the caller asks for a load that does
+ * not count as a screen view. When the page succeeds with no offers, a
  * second request for the full list picks one of two empty-state messages and analytics screens.
  * Each request runs in an async block that is awaited at once, so the two run one after the other,
  * never in parallel.
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.async
 import helper.ActivityHelper
 
+/**
+ * @param reportScreen whether this load counts as a screen view. When false, no analytics event is
+ * posted for any outcome, while the requests, callbacks and messages are the same as for true.
+ * Pass false to reload or extend a list that the user already has open.
+ */
 class BookMarkListCoroutine(
     private val context: Context,
     private val categoryId: Int,
@@ -24,7 +30,8 @@
     private val timestamp: Long,
     private val sortOrder: String,
     private val listener: JobOfferBookMarkListViewModel,
-    private val callback: JobOfferBookMarkListViewModel.BookMarkCallback
+    private val callback: JobOfferBookMarkListViewModel.BookMarkCallback,
+    private val reportScreen: Boolean = true
 ) {
     /**
      * Declared as a CoroutineScope extension, so it must be called with a scope as receiver; both
@@ -51,23 +58,16 @@
             callback.onScoutNotice(pageResult.response)
         } else if (!ActivityHelper.isSuccessful(pageResult.response)) {
             callback.onResumeSubmissionStatus(pageResult)
-            // Every outcome except the two error-notice branches posts one analytics event; this
-            // branch and the next both use screen JOBOFFER_LIST.
-            EventBus.getDefault().post(
-                SetResumeSiteCatalystDataEvent(
-                    "1",
-                    AnalyticsScreen.JOBOFFER_LIST,
-                    null
-                )
+            // Every outcome except the two error-notice branches reports one screen view, which
+            // is posted only when reportScreen is true; this branch and the next both use screen
+            // JOBOFFER_LIST.
+            postScreenView(
+                SetResumeSiteCatalystDataEvent("1", AnalyticsScreen.JOBOFFER_LIST, null)
             )
         } else if (pageResult.response.jobofferCount > 0) {
             callback.onResumeSubmissionError(pageResult)
-            EventBus.getDefault().post(
-                SetResumeSiteCatalystDataEvent(
-                    "1",
-                    AnalyticsScreen.JOBOFFER_LIST,
-                    null
-                )
+            postScreenView(
+                SetResumeSiteCatalystDataEvent("1", AnalyticsScreen.JOBOFFER_LIST, null)
             )
         } else {
             // No bookmarked offers: the full list decides which empty state is shown
@@ -90,26 +90,29 @@
                 pageResult = pageAsync.await()
                 // A null message from the first response is shown as an empty string.
                 callback.showErrorMessage(pageResult.response.message ?: "")
-                EventBus.getDefault().post(
-                    SetResumeSiteCatalystDataEvent(
-                        "1",
-                        AnalyticsScreen.EMPTY_BOOKMARK_POST,
-                        null
-                    )
+                postScreenView(
+                    SetResumeSiteCatalystDataEvent("1", AnalyticsScreen.EMPTY_BOOKMARK_POST, null)
                 )
             } else {
                 // This branch is reached when the full list is empty too. The shown message
                 // comes from the first response, not the second.
                 pageResult = pageAsync.await()
                 callback.showMessage(pageResult.response.message ?: "")
-                EventBus.getDefault().post(
-                    SetResumeSiteCatalystDataEvent(
-                        "1",
-                        AnalyticsScreen.EMPTY_BOOKMARK_SEARCH,
-                        null
-                    )
+                postScreenView(
+                    SetResumeSiteCatalystDataEvent("1", AnalyticsScreen.EMPTY_BOOKMARK_SEARCH, null)
                 )
             }
         }
     }
+
+    /**
+     * Posts the screen view of this load, or nothing when reportScreen is false. Every outcome
+     * that reports a screen goes through here, so the option applies to all of them alike.
+     */
+    private fun postScreenView(event: SetResumeSiteCatalystDataEvent) {
+        if (!reportScreen) {
+            return
+        }
+        EventBus.getDefault().post(event)
+    }
 }
